The example's two waits are fixed: about 5 s for the login dialog to appear and about 10 s for a login result after pressing login. On a slow machine or a slow stub, the run gives up and prints "no dialog" or "no login result" even though the SDK would have answered. Let the user set both waits from the command line in milliseconds. Unset, they stay at today's 5 s and 10 s.

After calling UserAdapter.login, the example polls for the dialog that holds account_input. It runs at most 50 rounds of run(100). After clicking btn_login, it polls for result at most 100 rounds. Both counts are literals, and so is the comment that converts them to seconds. Many things outside this code decide whether an answer lands inside those windows: Robolectric's startup cost, the speed of the host, how fast the stub server answers. When a window closes too early, the output looks the same as a real SDK failure. "[sdk shows] no dialog" or "[host] no login result" appears, and the only remedy is to edit the source. The class already takes its inputs as system properties (stub.accounts, example.account, example.password), so two more properties, example.dialogWait and example.loginWait, fit the way it is driven.

I considered making the loops deadline based, comparing System.currentTimeMillis against an end time. That would change how the existing windows behave, because each run(100) can overshoot by up to one 20 ms sleep. Instead I keep the counted 100 ms polls and only derive the count from the property. With the property unset, 5000 gives 50 polls and 10000 gives 100, exactly the literals used today, so a plain run behaves as before. A small static helper, polls, sits next to run. It reads the property, falls back to the default when it is null, and turns milliseconds into a poll count. Both loops call it, and each loop's comment now names its property and its default.

The conversion rounds up, so a short wait still polls once. With -Dexample.dialogWait=250, the present lines still poll 50 times. The new lines poll 3 times: 250/100 is 2, plus 1 for the remainder. A value of 0 gives 0 polls. The loop body never runs, dialog stays null, and the output reads "no dialog". That is what the user asked for, and it can be useful for checking the notifier-free path. Bad input should not silently fall back the way Long.getLong would. So I parse with Long.parseLong after trimming, which throws NumberFormatException for text such as "5s" or an empty value. A negative number throws IllegalArgumentException naming the property. The division and remainder are done before narrowing, and the result is capped at Integer.MAX_VALUE, so Long.MAX_VALUE cannot overflow into a negative count.

example.loginWait is read only where its loop lives, inside the branch that runs when an account is given and the dialog was found. A malformed loginWait therefore fails only on runs that reach that wait. That seems right, since the value matters nowhere else. The 3000 ms startup run stays fixed, because it is not a wait for an SDK answer.

A check should pin down three things. With both properties unset, the poll counts are 50 and 100. -Dexample.loginWait=20000 gives 200 polls, about 20 s. A non-numeric or negative value stops the run with an exception rather than quietly using the default.

@@ -89,9 +89,10 @@
 		run(3000);
 		UserAdapter.getInstance().login(activity);
 		Dialog dialog = null;
-		// Polls up to 50 times at 100 ms, about 5 s, until the newest dialog holds account_input,
-		// since an earlier dialog may be the latest one first.
-		for (int i = 0; i < 50 && (dialog == null || dialog.findViewById(id(activity, "account_input")) == null); i++) {
+		// Polls at 100 ms for up to -Dexample.dialogWait milliseconds (5000, about 5 s, when unset)
+		// until the newest dialog holds account_input, since an earlier dialog may be the latest one first.
+		int dialogPolls = polls("example.dialogWait", 5000);
+		for (int i = 0; i < dialogPolls && (dialog == null || dialog.findViewById(id(activity, "account_input")) == null); i++) {
 			run(100);
 			dialog = ShadowDialog.getLatestDialog();
 		}
@@ -101,8 +102,10 @@
 			type(activity, dialog, "account_input", account);
 			type(activity, dialog, "passwd_input", System.getProperty("example.password", ""));
 			dialog.findViewById(id(activity, "btn_login")).performClick();
-			// Waits up to 100 × 100 ms, about 10 s, for a notifier to set result.
-			for (int i = 0; i < 100 && result == null; i++) {
+			// Waits at 100 ms for up to -Dexample.loginWait milliseconds (10000, about 10 s, when unset)
+			// for a notifier to set result.
+			int loginPolls = polls("example.loginWait", 10000);
+			for (int i = 0; i < loginPolls && result == null; i++) {
 				run(100);
 			}
 		}
@@ -121,6 +124,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Reads a wait in milliseconds from the named system property, or takes defaultMillis when it
+	 * is unset, and returns how many 100 ms polls cover it, rounding up so a short wait still polls.
+	 * A value that is not a whole number, or is negative, stops the run rather than falling back.
+	 */
+	private static int polls(String property, long defaultMillis) {
+		String value = System.getProperty(property);
+		long millis = value == null ? defaultMillis : Long.parseLong(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, millis / 100 + (millis % 100 == 0 ? 0 : 1));
 	}
 
 	private static int id(Activity activity, String name) {
